The usage-scene area of the bind-device form depends on a request that can fail silently. If that request errors, returns a non-success code or cannot be parsed, the area simply stays blank. There is no way to reload it, and submit still turns on once the text fields are filled, so the booth is saved with an empty usage type. A user can also submit without ticking any scene when scenes are offered.

The form should show that scenes are loading, and show a failure that can be retried by tapping it. Submit should stay off until the scene list has loaded and, when scenes exist, at least one is chosen.

Today `initView` fires `getExhibition` once. On success it refills `usageTypeList` and `electricityTypeList` on the UI thread and calls `setupSceneRadioButtons`, which fills `rgElectricityScene` with one `CheckBox` per usage type. Every failure path leaves the grid untouched. A null bean or a code other than 1 returns early, a parse exception is only printed, and `onError` is empty. The comment inside `getExhibition` admits this: on failure the scene area stays blank.

Nothing ever calls `getExhibition` again, so a blank area stays blank until the screen is reopened. The user gets no hint of what went wrong.

The second half of the problem is in `setIsClickSubmit`. It only looks at the exhibition text, the hall text and the booth number. Its own comment says the checkboxes are not checked. The checkboxes also have no listener, so ticking them never re-evaluates the button anyway. `saveExhibition` joins the checked values into `usage_type`, and with nothing checked that string is "".

So there are two routes to posting an empty usage type. One is a failed load, where there are no checkboxes at all. The other is a successful load where the user ticks nothing. The server gets "" either way, and the user cannot tell the difference between "nothing to pick" and "the list never arrived".

I want the scene area to always say something, so I will give it a small status line. `showSceneStatus` clears the grid and adds a single `TextView` styled with the same `black333333` colour the checkboxes use. When it is asked to, it attaches a click listener that calls `getExhibition` again. `getExhibition` puts up a loading line before it sends the request. Every failure path funnels into one helper that hops to the UI thread and shows a tappable failure line: the null or wrong-code bean, the caught exception, and `onError`.

That helper also clears both lists. A failure must not leave `usageTypeList` holding entries with no checkbox to match them, because `saveExhibition` indexes that list by checkbox position.

Two booleans track the request: one for loading and one for loaded. The loading flag lets `getExhibition` ignore a second call while one is in flight, which matters because the retry line is the only trigger for it. The loaded flag is what the submit check reads.

I keep all flag writes on the UI thread, in the success runnable and in the failure helper. The only exception is the synchronous part at the top of `getExhibition`, which already runs on the UI thread, since it is called from `initView` or from a click. If the activity is gone when a failure arrives, the helper does nothing. That mirrors how the existing callbacks guard on `getActivity()`.

For the submit rule I add `isSceneReady`. It is false until the list has loaded. After that it is true if the server offered no scenes at all, or if `getSceneSelectedOption` finds at least one checked box. I chose to let an empty list through on purpose. If the server legitimately offers nothing, blocking submit would strand the user with no way forward, and "" is then the honest value.

`setIsClickSubmit` gains `!isSceneReady()` as a final disjunct, after the text checks. Every existing caller therefore keeps the text behaviour and simply gets the stricter result.

`getSceneSelectedOption` still filters by `instanceof CheckBox`, so a status `TextView` in the grid is never counted. The status line and the checkboxes never share the grid, because `setupSceneRadioButtons` clears it and so does the status helper. That means checkbox indexes still line up with `usageTypeList`.

`setupSceneRadioButtons` needs two additions. Each checkbox gets an `OnCheckedChangeListener` that calls `setIsClickSubmit`, which needs the `CompoundButton` import. An empty options list now shows a plain "no scenes" line instead of an empty grid. That case is still treated as ready.

The success runnable calls `setIsClickSubmit` after rebuilding. That way a form whose texts were already filled while the list was loading becomes submittable as soon as it can.

I also put a guard at the top of `saveExhibition` that re-checks `isSceneReady` and toasts a reason instead of posting. The button should already be disabled in that state. But the button's state is only as fresh as the last `setIsClickSubmit` call, and the guard is cheap. It runs before the loading dialog is created, so a refused submit shows no dialog.

I considered simply making `onError` show a toast. A toast disappears, though, and it still leaves the grid empty with no retry. I also considered retrying automatically. That could loop against a server that keeps answering with a bad code, so a user-driven tap is safer.

`electricity_type` stays hard-coded to "1". Wiring `rgElectricityType` from `electricityTypeList` is a separate matter and outside this need.

Several comments become false and need mending. The header comment says submit depends only on the required texts. The comment in `initView` says the checkboxes appear only after the response. The comment in `getExhibition` describes the blank failure. The comment in `setIsClickSubmit` says checkboxes are ignored.

Now two examples. In the first, the usage request answers with code 0. Today the early return leaves the grid blank. Once the exhibition, hall and booth "A12" are filled, submit turns on and posts `usage_type` "". With the new lines, the grid reads "用电场景加载失败，点击重试" and `isUsageTypeLoaded` is false, so submit stays off. Tapping the line shows the loading line and sends the request again.

In the second, the request succeeds with two scenes and the texts are filled, but nothing is ticked. Today submit is enabled and the post carries "". Now submit stays off until a box is ticked. Ticking the box at index 1, whose value is, say, "X", fires the listener, enables submit, and the post carries "X".

A test should pin down several things. Submit must stay disabled while the request is loading, after each of the three failure paths, and with a non-empty list and no ticks. It must be enabled with an empty list. A retry tap must issue exactly one new request even if the line is tapped twice quickly. After a failure followed by a successful retry, checkbox i must still map to `usageTypeList` entry i.

@@ -2,9 +2,11 @@
  * Shows a form that binds a scanned device to an exhibition booth and submits it. initView fills
  * the device id and size from the hosting BindingDeviceActivity and applies any exhibition and
  * hall passed in the arguments. It then builds the voltage radio buttons and requests usage types,
- * which arrive later and become scene checkboxes. The user picks an exhibition through the
- * activity, a hall from a picker loaded by that exhibition's id, and types a booth number;
- * setIsClickSubmit turns submit on only when the required texts are filled. saveExhibition reads
+ * which arrive later and become scene checkboxes; until then, or after a failed request, the scene
+ * area shows a status line, and a failed one can be tapped to retry. The user picks an exhibition
+ * through the activity, a hall from a picker loaded by that exhibition's id, and types a booth
+ * number; setIsClickSubmit turns submit on only when the required texts are filled, the scenes
+ * have loaded and, if any scenes are offered, at least one is checked. saveExhibition reads
  * the form, posts it, and on success offers to scan another device with the same exhibition and
  * hall.
  */
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.GridLayout;
 import android.widget.ImageView;
@@ -128,6 +131,13 @@
      */
     private List<GetExhibitionEntity.DataBean.UsageTypeBean> usageTypeList = new ArrayList<>();
     private List<GetExhibitionEntity.DataBean.ElectricityTypeBean> electricityTypeList = new ArrayList<>();
+    /**
+     * State of the usage-type request. While it is loading or after it has failed, the scene area
+     * shows a status line instead of checkboxes and submit stays off. Both are only changed on the
+     * UI thread.
+     */
+    private boolean isUsageTypeLoading = false;
+    private boolean isUsageTypeLoaded = false;
 
 
     @Override
@@ -169,7 +179,8 @@
         etCompany.setCursorVisible(false);
 
         // Arguments are applied first. The volt buttons are built right away, while the usage-type
-        // checkboxes appear only after getExhibition's response comes back.
+        // checkboxes appear only after getExhibition's response comes back; until then the scene
+        // area shows a loading line and submit stays off.
         handlerParams();
 
         setVoltRadioButtons();
@@ -199,17 +210,29 @@
      * 设置按钮是否可以点击
      */
     private void setIsClickSubmit() {
-        // Requires non-empty exhibition text, hall text and booth number; the company name and the
-        // checkboxes are not checked. The disabled state also swaps the button's background
-        // drawable.
+        // Requires non-empty exhibition text, hall text and booth number, plus a loaded scene list
+        // with at least one scene checked when any are offered; the company name is not checked.
+        // The disabled state also swaps the button's background drawable.
         if (TextUtils.isEmpty(tvExhibitionAddress.getText().toString()) || TextUtils.isEmpty(tvPavilionNumber.getText().toString())
-                || TextUtils.isEmpty(etBoothNumber.getText().toString()) || TextUtils.isEmpty(tvExhibitionAddress.getText().toString())) {
+                || TextUtils.isEmpty(etBoothNumber.getText().toString()) || TextUtils.isEmpty(tvExhibitionAddress.getText().toString())
+                || !isSceneReady()) {
             btnSubmit.setEnabled(false);
             btnSubmit.setBackgroundResource(R.drawable.bt_7dc2f2_bg);
         } else {
             btnSubmit.setEnabled(true);
             btnSubmit.setBackgroundResource(R.drawable.bt_bg);
         }
+    }
+
+    /**
+     * 用电场景是否已就绪
+     */
+    private boolean isSceneReady() {
+        if (!isUsageTypeLoaded) {
+            return false;
+        }
+        // An empty list from the server leaves nothing to choose, so it does not block submit.
+        return usageTypeList.isEmpty() || !getSceneSelectedOption().isEmpty();
     }
 
     public static BindDeviceFragment newInstance() {
@@ -251,6 +274,13 @@
 
     private void saveExhibition() {
 
+        // Submit is normally disabled in this state, but the scenes are checked again here so a
+        // stale button state cannot post an empty usage type.
+        if (!isSceneReady()) {
+            ToastUtil.showToast(isUsageTypeLoaded ? "请选择用电场景" : "用电场景未加载完成");
+            return;
+        }
+
         // The loading dialog is created once and reused across submits.
         if (netWorkDialog == null) {
             netWorkDialog = new NetWorkDialog(getContext());
@@ -402,16 +432,25 @@
      * 获取用电场景，电力类型
      */
     private void getExhibition() {
+        // Only one request runs at a time, so a second tap on the retry line is ignored.
+        if (isUsageTypeLoading) {
+            return;
+        }
+        isUsageTypeLoading = true;
+        isUsageTypeLoaded = false;
+        showSceneStatus("正在加载用电场景…", false);
+        setIsClickSubmit();
+
         HttpManager.getInstance().getExhibition(new StringCallback() {
             @Override
             protected String parseNetworkString(String response) {
                 try {
-                    // Parse errors are caught and printed. A null bean or any code other than 1
-                    // leaves the lists and checkboxes unchanged, and onError is empty, so on
-                    // failure the scene area stays blank.
+                    // Parse errors, a null bean and any code other than 1 all end in the retry
+                    // line, so the scene area never stays blank.
                     final GetExhibitionEntity bean = GsonUtils.getInstance().fromJson(response, GetExhibitionEntity.class);
 
                     if (bean == null || bean.getCode() != 1) {
+                        onUsageTypeFailed();
                         return null;
                     }
 
@@ -419,6 +458,9 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                isUsageTypeLoading = false;
+                                isUsageTypeLoaded = true;
+
                                 // Both lists are cleared and refilled in the same runnable that
                                 // rebuilds the checkboxes, which keeps checkbox indexes in line
                                 // with usageTypeList.
@@ -429,12 +471,14 @@
                                 electricityTypeList.addAll(bean.getData().getElectricity_type());
 
                                 setupSceneRadioButtons(bean.getData().getUsage_type());
+                                setIsClickSubmit();
                             }
                         });
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onUsageTypeFailed();
                 }
 
                 return null;
@@ -442,6 +486,7 @@
 
             @Override
             protected void onError(Request request, Exception e) {
+                onUsageTypeFailed();
             }
         });
     }
@@ -518,6 +563,12 @@
         // be chosen at once.
         rgElectricityScene.removeAllViews();
 
+        // With nothing offered a plain line is shown; isSceneReady lets an empty list through.
+        if (options.isEmpty()) {
+            showSceneStatus("暂无可选用电场景", false);
+            return;
+        }
+
         for (int i = 0; i < options.size(); i++) {
             CheckBox rb = new CheckBox(getContext());
             rb.setText(options.get(i).getLabel());
@@ -527,8 +578,57 @@
             rb.setWidth(Util.dp2Px(getContext(), 80f));
             rb.setButtonDrawable(getResources().getDrawable(R.drawable.radio_selector));
             rb.setId(View.generateViewId());
+            // Submit depends on at least one scene being checked, so every change re-checks it.
+            rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    setIsClickSubmit();
+                }
+            });
             rgElectricityScene.addView(rb);
         }
+    }
+
+    /**
+     * 用电场景加载失败，显示可点击重试的提示
+     */
+    private void onUsageTypeFailed() {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isUsageTypeLoading = false;
+                isUsageTypeLoaded = false;
+                // No checkboxes remain, so the lists are emptied to keep indexes in line.
+                usageTypeList.clear();
+                electricityTypeList.clear();
+                showSceneStatus("用电场景加载失败，点击重试", true);
+                setIsClickSubmit();
+            }
+        });
+    }
+
+    /**
+     * 在用电场景区域显示一行状态文字，retry为true时点击重新请求
+     */
+    private void showSceneStatus(String text, boolean retry) {
+        rgElectricityScene.removeAllViews();
+        TextView statusView = new TextView(getContext());
+        statusView.setText(text);
+        if (getContext() != null && getContext().getResources() != null) {
+            statusView.setTextColor(getContext().getResources().getColor(R.color.black333333));
+        }
+        if (retry) {
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getExhibition();
+                }
+            });
+        }
+        rgElectricityScene.addView(statusView);
     }
 
 
